A rating rule carries an id, a name and a code, but it offers no way to tell whether it fits what a user types when looking for a rule. Anyone filtering a rule list has to compare the three fields by hand, and each of them may be null. We want a rule to answer this itself. Letter case should not matter, several words separated by spaces (including the full-width space) must all be found in the name or code, and a full id should also find its rule. Empty search text should fit every rule. Existing behaviour stays as it is.

The class is a plain holder for ratingRulesId, ratingRulesName and ratingRulesCode. The header comment says that all three can be set freely and may be null, and that equality, hashing and text output use exactly those three. None of that helps with searching: equality demands that id, name and code all match, whereas someone looking for a rule types a fragment of one of them. So each screen or service that wants to narrow down a list has to write its own comparison on top of the getters.

That comparison is easy to get slightly wrong. Take a rule with id 12, name 年度评价 and code PJ-001. Today a caller would probably write something like getRatingRulesCode().contains("pj"), which gives false because the case differs, and the same expression throws a NullPointerException for a rule whose code was never set. With matchesKeyword, "pj" gives true for that rule, and a null code is simply a field in which nothing is found.

I want the check on the rule itself because it depends only on the rule's own three fields. The service that builds these objects copies id, code and name through the setters into a list, and the response object hands that list out. Filtering there would be an alternative, but it would change what callers receive and tie the matching to one service. A method on the element leaves the list alone, and whoever holds it decides whether to filter.

For the semantics I split the text into words and require every word to match, each in whichever field it fits. For the same rule, "pj 年度" gives true, because "pj" is found in the code and 年度 in the name, while "pj 季度" gives false, because 季度 is in neither. Treating the whole text as one fragment would be simpler, but then "pj 年度" would find nothing, although both halves clearly describe the rule. Requiring only one word to match would make a longer query return more rules, which is the opposite of what someone narrowing a list expects.

The separator needs some care. The names are probably Chinese, and a Chinese input method often produces the full-width space U+3000, which the regex class \s does not cover by default. I therefore name it explicitly in the pattern next to \s. Leading separators make split return an empty first element, so empty words are skipped; otherwise " pj" would ask a rule with no name and no code to contain an empty string and fail for the wrong reason. Null, empty and blank texts all end up with no word to check and fit every rule, which is what an untouched search box should mean.

The id is a number, so I compare it as a whole instead of by fragment. "12" finds rule 12, but "2" does not find the rule above, since neither its name nor its code contains a 2. Partial id hits would mostly be noise. A digit may of course still hit the code: "1" matches through PJ-001, and that is right. Case is folded with Locale.ROOT so that the result does not depend on the server's default locale, where a Turkish setting would treat the letter I differently.

The object is Serializable and probably also turned into JSON on its way out, so I avoid anything that looks like a new property. The new method takes an argument and does not start with get or is, the two helpers are private, and the separator is a static constant, so no instance state is added. serialVersionUID keeps its value. The header comment should mention the search, since it sums up what the class does with its fields.

A test should pin down the case-insensitive hit in the code, a hit in the name, two words landing in different fields, two words of which one is missing, the full-width space, and leading blanks. It should also cover an exact id against a partial one, a rule with all three fields null, which fits null or blank text but no real word, and null text on a filled rule. The existing construction through setters needs no change, because the constructor and accessors are untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes one rating rule by its id, name and code, and is the element type of the rule list in
  * DycSupplierCheckRatingRulesRspBO. Its three fields can be set freely and may be null, and
- * equality, hashing and text output all use exactly these three.
+ * equality, hashing and text output all use exactly these three. A rule can also tell whether it
+ * fits a search text typed by a user, looking at the same three fields.
  */
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 评价规则信息
@@ -13,6 +15,12 @@
 public class DycSupplierCheckRatingRulesBO implements Serializable {
 
     private static final long serialVersionUID = 387644257983995678L;
+
+    /**
+     * 搜索关键字的分隔符：空白字符及全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * 评价规则id
      */
@@ -52,6 +60,33 @@
 
     public void setRatingRulesCode(String ratingRulesCode) {
         this.ratingRulesCode = ratingRulesCode;
+    }
+
+    /**
+     * Tells whether this rule fits a search text. The text is split into words at blanks, and every
+     * word must be found in the name or the code, ignoring case, or be equal to the whole id.
+     * Different words may be found in different fields. A null or blank text fits every rule.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(getRatingRulesName(), word)) return true;
+        if (containsIgnoreCase(getRatingRulesCode(), word)) return true;
+        // The id is compared as a whole, since a part of a number says nothing about the rule.
+        Long id = getRatingRulesId();
+        return id != null && id.toString().equals(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
